A live course period that arrives without its type crashes the list while its row is being bound, and one without a category path shows the word "null" in its title. Such incomplete periods should still give a readable row, offering no class or exam action when the type is unknown.

Binding trusts two fields of the period more than it should. The button choice calls equals directly on data.periodType, so a null type throws a NullPointerException in the middle of onBindViewHolder, and one bad period costs the user the whole screen rather than one row. The title concatenates data.categoryPathName unchecked whenever isTest is false, and Java renders a null there as the text "null".

Swapping the comparison to "CLASS".equals(data.periodType) would stop the crash, but a null type would then fall in with every other non-class type and show the exam button. That guesses at something the data does not say and could send a student into an exam for what is really a class. I prefer a separate case for the missing type that hides both class buttons, the exam button and the teacher line. The row keeps its title, lesson number and time, and rlDetail still has its click handler, so the detail page stays reachable. For the category, the title without a prefix already exists for test mode, so a missing path can reuse it.

Take a period named Algebra in course Maths, with a null category and isTest false. Today the title is 【null】Algebra(Maths); afterwards it is Algebra(Maths). With category Grade 7 it is 【Grade 7】Algebra(Maths) both before and after. A null periodType throws today and afterwards leaves all four of those views GONE, while CLASS still takes the branch that shows the parent-inspector and enter-class buttons.

Holders are probably recycled, so the new case has to set every one of those visibilities itself instead of relying on what the layout starts with. Only null counts as missing: an empty type string is still treated as a non-class type. A test should bind a CLASS period and then an untyped one to the same holder and check that no button survives, and should also cover the null category in normal mode.

@@ -96,8 +96,9 @@
         tvGoinExam.setOnClickListener(this);
         rlDetail.setOnClickListener(this);
         // With period P, course C and category path K, test mode gives P(C) and normal mode gives
-        // 【K】P(C).
-        if(isTest){
+        // 【K】P(C). A period without a category path gets P(C) in both modes, so that the title
+        // never shows 【null】.
+        if(isTest || data.categoryPathName == null){
             title = data.periodName + "(" + data.courseName + ")";
         }else{
             title = "【" + data.categoryPathName + "】" + data.periodName + "(" + data.courseName + ")";
@@ -111,9 +112,15 @@
         tvTeacher.setText("主讲:" + data.teacherName);
 
         // Only the exact value CLASS shows the parent-inspector and enter-class buttons and the
-        // teacher line; every other type shows just the exam button. equals is called on
-        // periodType, so it must not be null.
-        if(data.periodType.equals("CLASS")){
+        // teacher line; every other type shows just the exam button. A period without a type shows
+        // none of them, because it is unknown which action would be right; the row itself and its
+        // detail tap remain.
+        if(data.periodType == null){
+            tvParentInspector.setVisibility(View.GONE);
+            tvGoinClass.setVisibility(View.GONE);
+            tvGoinExam.setVisibility(View.GONE);
+            tvTeacher.setVisibility(View.GONE);
+        }else if(data.periodType.equals("CLASS")){
             tvParentInspector.setVisibility(View.VISIBLE);
             tvGoinClass.setVisibility(View.VISIBLE);
             tvGoinExam.setVisibility(View.GONE);
